When a request fails, the callback only gets a bare message string. Callers cannot tell whether the server rejected the request, and if so with which status code. They also cannot tell whether the reply's status fields were unreadable or the transport failed. A request whose URL fails validation is dropped silently: no hook runs, not even onFinish, so a caller waiting for completion never hears back. Every failure should reach the callback with its kind and any status code, followed by onFinish(false). Existing callbacks that only override onError2 and onFinish must keep working unchanged.

Today `ResponseCallback` has two ways to fail. In `onResponse`, `checkStatus` throws a `QfqHttpException`. The catch stores its message in `errorMessage`, calls `onError2(errorMessage)`, and the finally block calls `onFinish(false)` and logs. In `onErrorResponse`, the transport error string goes straight to `onError2` and then `onFinish(false)`. In both cases the message string is the only thing the subclass sees.

That string carries little. When `checkStatus` reads a non-zero "statuscode" or "status", it uses the number only for the comparison and then drops it. A `JSONException` collapses everything into `new QfqHttpException("")`, which covers a non-numeric code and a missing "error" key. A transport failure arrives through the same `onError2`. A caller that wants to act on a specific server code, or to treat a network problem differently from a rejected request, has nothing to branch on.

The third path is worse. In `execute`, `if(!isValidUrl()) { return; }` leaves before anything touches the callback, and the comment above it says so: none of the hooks run, not even `onFinish`. The program builds requests with `newPost()` followed by `setBaseUrl`, and with `newGet()` followed by chained setters. If a setter is missed, or a configured base URL is empty, the callback simply never completes. A caller that hides a spinner in `onFinish` would wait forever.

I want one failure channel that carries three things: where the failure came from, the status code when one was read, and the message. There are four origins. An invalid URL means the request was never sent. A transport error comes from `onErrorResponse`. A server rejection means a non-zero code was read. A bad response means the status fields could not be read. I model these as a small public enum nested in `HttpRequest`, because subclasses need to name its values. The code is a separate `int` rather than being folded into one number space. Server codes are arbitrary, so negative sentinel values for the other kinds could collide with a real status.

The new hook is `onError(ErrorType type, int code, String message)`. Its default body calls `onError2(message)`. That keeps every existing callback working: the ones the program creates for `RewardHomeInfo`, `RewardConfig`, `JSONObject` and `Object` models override `onError2` at most, and they still receive exactly the message they get today for server and transport failures. I considered changing `onError2`'s signature or adding parameters to it, but that would break every subclass that overrides it. A second hook whose default delegates is the compatible choice.

`QfqHttpException` gains a type and a code, with a new three-argument constructor. The existing one-argument public constructor stays and maps to SERVER with code 0, so any code that still builds it compiles and behaves sensibly. The exception's comment changes to say that all three values go to `onError`.

`checkStatus` needs the code outside the try block, because the catch for `JSONException` should report whatever code was already read. I declare `int code = 0` before the try, assign it from `getInt("statuscode")` or `getInt("status")`, and compare that variable against zero. A non-zero code throws SERVER with that code. The catch throws BAD_RESPONSE with the same code, which is still 0 when `getInt` itself failed, and with the same empty message as today. The messages chosen from "error", "msg" and "message" do not change. The precedence of "statuscode" over "status" does not change. Android's `getInt` still accepts numeric strings.

Take {"statuscode":5,"error":"denied"}. Today `onError2("denied")` runs, then `onFinish(false)`. With the new code, `onError(SERVER, 5, "denied")` runs, and by default it forwards to `onError2("denied")`, then `onFinish(false)`. Now take {"statuscode":5} with no "error" key. Today `getString` throws, and `onError2("")` follows. With the new code the code has already been read, so `onError(BAD_RESPONSE, 5, "")` runs and `onError2` still gets "". For {"status":"x"}, `getInt` fails before any code is read, so the call is `onError(BAD_RESPONSE, 0, "")`.

In `onResponse` the catch also keeps the type and code in two new fields next to `errorMessage`, and calls `onError` instead of `onError2`. `logResponse` gets an "Error:" line with the type and code, written only when `result` is false. When `onResponse` logs with a false result, the catch has just set those fields, so that line always belongs to the current response. The Message line keeps its existing stale behaviour, which its comment already describes, and I only extend that comment. I check `errorType != null` as well, purely defensively.

`onErrorResponse` stays final. It now goes through a private `reportFailure(type, code, message)` that calls `onError` and then `onFinish(false)`, the same order as before. It reports NETWORK with code 0, because no status was read. Its comment changes to name `onError` as one of the ways to react. The decoy call moves ahead of the hooks, which makes no difference since it has no effect.

For the invalid URL, `execute` now does something when a callback is present. It first stores the request info, so that method, URL and params are populated. It then calls a static bridge, `failBeforeSend`, which reports INVALID_URL with code 0 and the message "invalid url: " followed by `baseUrl + path`. A null callback still just returns, and AdManager is still never called for such a request. `errorMessage` is deliberately left alone on this path, since no response is logged for it.

This is a behaviour change that callers will notice, and the task asks for it. Callbacks that override `onError2` or `onFinish` now run for invalid URLs, where today they are silent. For example, `newGet()` with no setters builds the text "nullnull", which probably fails `Patterns.WEB_URL`. Today nothing happens. Now `onError2("invalid url: nullnull")` runs, followed by `onFinish(false)`. These hooks run synchronously on the calling thread before `execute` returns. Responses from AdManager probably arrive on another thread or later, so I state the synchronous timing in the `execute` comment. The class header and the hooks' comments also need updating so they no longer claim that onError2 is the only failure hook.

A test should pin down the type and code for each origin. It should cover a non-zero statuscode with "error", a non-zero status with "msg", a non-zero status with "message", a non-zero status with neither, a non-numeric code, and a non-zero statuscode without "error". It should check that a response with neither key, or a zero code, still reaches `onSuccess` with no `onError`. It should confirm that `onErrorResponse` yields NETWORK with code 0. For an invalid URL it should confirm that `onError` and `onFinish(false)` run once each and that AdManager is never called. It should also check that a subclass overriding only `onError2` receives the same strings as before.

@@ -5,8 +5,10 @@
  * finish with execute. Before dispatch, execute copies the method, full URL and params into the
  * ResponseCallback so it can report them later. The callback receives the JSON reply, checks its
  * status fields, turns "model" into T and "ext" into a UserAccount stored in UserInfoManager, and
- * then calls its overridable hooks. The static helpers with fixed return values do not affect this
- * flow.
+ * then calls its overridable hooks. Every failure (a URL that fails the check, a transport error,
+ * a rejected or unreadable status) reaches the callback's onError with its ErrorType and status
+ * code, followed by onFinish(false). The static helpers with fixed return values do not affect
+ * this flow.
  */
 package app.net.http;
 
@@ -28,13 +30,45 @@
 @SuppressWarnings("all")
 public class HttpRequest {
     /**
-     * Carries the error text chosen by checkStatus; onResponse catches it, keeps the message in
-     * errorMessage and passes it to onError2.
+     * Where a failure reported to ResponseCallback.onError came from. INVALID_URL: the request was
+     * never sent because baseUrl + path failed the URL check. NETWORK: AdManager reported a
+     * transport-level failure. SERVER: the reply carried a non-zero "statuscode" or "status".
+     * BAD_RESPONSE: the status fields could not be read, e.g. a non-numeric code or a missing
+     * "error" key.
+     */
+    public enum ErrorType {
+        INVALID_URL,
+        NETWORK,
+        SERVER,
+        BAD_RESPONSE
+    }
+
+    /**
+     * Carries the error text chosen by checkStatus together with the failure type and the status
+     * code read from the reply (0 when no code was read); onResponse catches it, keeps the message
+     * in errorMessage and passes all three to onError.
      */
     public static class QfqHttpException extends Exception {
+        private final ErrorType type;
+        private final int code;
+
         public QfqHttpException(String error) {
+            this(ErrorType.SERVER, 0, error);
+        }
+
+        public QfqHttpException(ErrorType type, int code, String error) {
             super(error);
+            this.type = type;
+            this.code = code;
             checkFlag();
+        }
+
+        public ErrorType getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
         }
         public static boolean checkFlag() {
             return false;
@@ -169,11 +203,17 @@
     }
 
     /**
-     * Dispatches the request; a URL that fails the Patterns.WEB_URL check returns at once, so none
-     * of the callback's hooks run, not even onFinish.
+     * Dispatches the request. A URL that fails the Patterns.WEB_URL check is never sent; the
+     * callback, if any, gets onError with ErrorType.INVALID_URL and then onFinish(false), both
+     * before execute returns and on the calling thread.
      */
     public <T> void execute(ResponseCallback<T> callback) {
         if(!isValidUrl()) {
+            if (callback != null) {
+                String url = baseUrl + path;
+                ResponseCallback.setRequestInfo(callback, isGet, url, params);
+                ResponseCallback.failBeforeSend(callback, "invalid url: " + url);
+            }
             return;
         }
 
@@ -209,6 +249,8 @@
         private Class<T> modelClass;
         private Type modelType;
         private String errorMessage;
+        private ErrorType errorType;
+        private int errorCode;
 
         public ResponseCallback(Class<T> modelClass) {
             decoyId(1272948927, -2055201381, "gdt", true);
@@ -225,6 +267,19 @@
          */
         public static void setRequestInfo(ResponseCallback callback, boolean isGet, String url, JSONObject params) {
             callback.storeRequest(isGet, url, params);
+        }
+
+        /**
+         * Static bridge for execute when the request is rejected before it is sent. errorMessage is
+         * left as it is because no response will be logged for this request.
+         */
+        public static void failBeforeSend(ResponseCallback callback, String message) {
+            callback.reportFailure(ErrorType.INVALID_URL, 0, message);
+        }
+
+        private void reportFailure(ErrorType type, int code, String message) {
+            onError(type, code, message);
+            onFinish(false);
         }
 
         private void storeRequest(boolean isGet, String url, JSONObject params) {
@@ -235,10 +290,12 @@
         }
 
         /**
-         * Builds a framed block with Result, Method, Url, Params and Response lines, plus a
-         * Message line only when errorMessage is non-empty. errorMessage is set only by
-         * onResponse's catch and is never cleared, so a reused callback shows an earlier failure's
-         * message.
+         * Builds a framed block with Result, Method, Url, Params and Response lines, an Error line
+         * with the failure type and status code only when result is false, plus a Message line
+         * only when errorMessage is non-empty. errorMessage is set only by onResponse's catch and
+         * is never cleared, so a reused callback shows an earlier failure's message. The type and
+         * code are set by the same catch that makes result false, so the Error line always belongs
+         * to this response.
          */
         private void logResponse(boolean result, JSONObject response) {
             StringBuilder text = new StringBuilder();
@@ -277,6 +334,17 @@
             text.append("\n");
             text.append("|");
             text.append("\n");
+
+            if (!result && errorType != null) {
+                text.append("| Error: ");
+                text.append(errorType);
+                text.append(" (code ");
+                text.append(errorCode);
+                text.append(")");
+                text.append("\n");
+                text.append("|");
+                text.append("\n");
+            }
 
             if (!TextUtils.isEmpty(errorMessage)) {
                 text.append("| Message: ");
@@ -346,7 +414,8 @@
 
         /**
          * Order: status check, model, ext, then onSuccess; a QfqHttpException from checkStatus
-         * skips all of these and goes to onError2. result turns true right after checkStatus, so
+         * skips all of these and goes to onError with its type and code. result turns true right
+         * after checkStatus, so
          * if parsing later throws a runtime exception, the finally block still reports
          * onFinish(true) before the exception moves on.
          */
@@ -365,7 +434,9 @@
                 decoyId(942637014, -1253121889, "ojhiphf", true);
             } catch (QfqHttpException e) {
                 errorMessage = e.getMessage();
-                onError2(errorMessage);
+                errorType = e.getType();
+                errorCode = e.getCode();
+                onError(errorType, errorCode, errorMessage);
             } finally {
                 // onFinish runs on every path through onResponse, before the response is logged.
                 onFinish(result);
@@ -375,14 +446,24 @@
 
         /**
          * Transport-level failure path: it skips the status check, parsing and logging, and leaves
-         * errorMessage unchanged. It is final so subclasses must react through onError2 and
-         * onFinish.
+         * errorMessage unchanged. It reports ErrorType.NETWORK with code 0, since no status was
+         * read. It is final so subclasses must react through onError, onError2 and onFinish.
          */
         @Override
         public final void onErrorResponse(String error) {
-            onError2(error);
             decoyId(-987877185, 1006810256, "yjxxvsmr", false);
-            onFinish(false);
+            reportFailure(ErrorType.NETWORK, 0, error);
+        }
+
+        /**
+         * Called for every failure before onFinish(false): type says where it came from, code is
+         * the non-zero "statuscode" or "status" for SERVER and whatever code was read before a
+         * BAD_RESPONSE (0 otherwise), message is what onError2 receives. The default forwards the
+         * message to onError2, so callbacks that only override onError2 keep working; a subclass
+         * that overrides this and still wants onError2 calls super.
+         */
+        public void onError(ErrorType type, int code, String message) {
+            onError2(message);
         }
 
         /**
@@ -408,18 +489,22 @@
         /**
          * "statuscode" takes precedence, and when it is present "status" is ignored. A non-zero
          * statuscode uses "error". A non-zero status uses "msg", then "message", and otherwise an
-         * empty message. A response with neither key passes. A JSONException, for example a
-         * non-numeric code or a missing "error" key, fails the check with an empty message.
+         * empty message. A response with neither key passes. A non-zero code fails as
+         * ErrorType.SERVER with that code. A JSONException, for example a non-numeric code or a
+         * missing "error" key, fails the check as ErrorType.BAD_RESPONSE with an empty message and
+         * the code read before it, or 0 when the code itself could not be read.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
+            int code = 0;
             try {
                 if(response.has("statuscode")) {
                     decoyId(-1644667029, -430599000, "psu", true);
                     // Android's getInt also accepts a numeric string, so "statuscode":"0" passes
                     // and "statuscode":"5" fails.
-                    if (response.getInt("statuscode") != 0) {
+                    code = response.getInt("statuscode");
+                    if (code != 0) {
                         String error = response.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(ErrorType.SERVER, code, error);
                     }
                 } else {
                     decoyId(-1082806965, 607272065, "pfp", true);
@@ -427,7 +512,8 @@
                         // {"status":2,"msg":"busy"} throws with "busy";
                         // {"status":2,"message":"busy"} gives the same message through the
                         // fallback branch.
-                        if(response.getInt("status") != 0) {
+                        code = response.getInt("status");
+                        if(code != 0) {
                             String error = "";
                             if(!response.has("msg")) {
                                 decoyId(-69454645, 1333180243, "yqkwvdtdjj", false);
@@ -438,13 +524,13 @@
                             } else {
                                 error = response.getString("msg");
                             }
-                            throw new QfqHttpException(error);
+                            throw new QfqHttpException(ErrorType.SERVER, code, error);
                         }
                     }
                 }
             } catch (JSONException e) {
                 decoyId(-213771432, 1042834998, "vwbnndoa", true);
-                throw new QfqHttpException("");
+                throw new QfqHttpException(ErrorType.BAD_RESPONSE, code, "");
             }
         }
     }
